Mini-games 3, 4 and 5 currently show the title and description of mini-game 2, because their entries are all loaded from the second game's strings. More generally, the numbered strings are loaded by fifty-odd hand-copied lines that ignore `miniGameCount` and `achievementCount`, so the next copy slip or count change breaks them quietly. Each numbered entry should come from its own resource, matched to its index. The counts already declared in the class should decide how many entries are loaded. Where the app has no dedicated string for a mini-game, today's text should still appear.

`loadStrings` fills three kinds of numbered data: the fifty achievement texts, the five mini-game titles and the five mini-game descriptions. It does this by writing one assignment per index. Each line names its `R.string` field by hand. For achievements the lines are consistent: `achievementTexts[6]` gets `R.string.achievement07`, and so on up to `achievementTexts[49]` and `achievement50`. For mini-games they are not. Index 0 reads `minispiel1` and index 1 reads `minispiel2`, but indices 2, 3 and 4 also read `minispiel2` and `minispiel2beschreibung`. The last three mini-games therefore show exactly the same heading and explanation as the second one.

The cause is plain copy-and-paste. Nothing ties an index to the resource it should read. The class already declares `miniGameCount` and `achievementCount`, and it sizes the arrays from them. `MinigameManager` reads `ui.miniGameCount` to decide how many games exist. Yet the loading code never consults either count. If `achievementCount` were lowered, the hard-coded `achievementTexts[49]` line would throw `ArrayIndexOutOfBoundsException`. If it were raised, the extra slots would stay null until someone remembered to add lines. The same holds for mini-games.

I want the index to determine the resource name, so the mistake cannot recur. The resource names already follow a regular scheme. Achievements are "achievement" plus a two-digit number starting at 01. Mini-game titles are "minispiel" plus a number starting at 1. Descriptions add "beschreibung" after that number. `Resources.getIdentifier(name, "string", package)` resolves such a name to an id at runtime. It belongs to the same `Resources` class the method already uses, so no new dependency comes in.

For the package argument I do not hard-code anything. The application id may differ from the Java package, so I ask the resources themselves: `r.getResourcePackageName(R.string.achievement01)` returns the package that owns the app's string table. `R.string.achievement01` is a field the file already references, so this relies on nothing new.

Then I put the lookup into one small private method that takes the resource name and a fallback id. It resolves the name. If `getIdentifier` returns 0, meaning there is no such string, it uses the fallback id. If that is 0 as well, it returns null. Otherwise it returns `r.getString(id)`. Returning null when nothing is found matches what an array slot holds today when no line writes to it, so the method does not invent text.

The fifty achievement lines become one loop from 0 to `achievementCount`. Each pass builds the name with `String.format(Locale.US, "%02d", i + 1)`. I fix the locale on purpose. `String.format` with the default locale can produce non-ASCII digits in some locales, such as Arabic or Persian, and then the name would never match the resource. `Locale` needs a new import of `java.util.Locale`. For i = 6 the name is "achievement07", which is exactly the `R.string.achievement07` the old line used. For i = 49 it is "achievement50", also unchanged. So for the current count of 50, every achievement text stays what it is today. `%02d` still works past 99, giving "achievement100", in case the count ever grows that far.

The same loop fills `achievementTitles[i]` from the text just loaded. Today the method ends with `achievementTitles = achievementTexts;`. That throws away the array allocated for titles and makes both fields point to one array, so anything written to a title would silently overwrite the text at the same index. Filling titles per index in the loop and dropping that aliasing line keeps the visible content identical. Each title still equals its text. The two arrays now simply have separate storage, as their separate declarations intend. Any code that reads `achievementTitles` gets the same strings as before.

The ten mini-game lines become a loop up to `miniGameCount`. Titles look up "minispiel" + (i + 1) with `R.string.minispiel2` as the fallback, and descriptions look up "minispiel" + (i + 1) + "beschreibung" with `R.string.minispiel2beschreibung` as the fallback. I chose these fallbacks deliberately. If the app does not yet define `minispiel3`, `minispiel4` or `minispiel5`, the third to fifth games keep showing exactly what they show now, not null or a blank label. Once those resources exist, they are picked up without touching this code again. Indices 0 and 1 resolve to `minispiel1` and `minispiel2` as before.

Concretely, for i = 2 the present code sets `miniGameTitles[2]` to the `minispiel2` string. The new code asks for "minispiel3": if that string is defined, its own text appears; if not, the `minispiel2` text appears as today. For i = 0 both versions give the `minispiel1` string and `minispiel1beschreibung`.

I considered keeping the explicit `R.string` references and just correcting the three wrong mini-game lines. That is a smaller change, but it needs compile-time fields `R.string.minispiel3` to `minispiel5` that may not exist yet, and it would not compile without them. It also leaves the counts ignored, so the next added mini-game or achievement repeats the same manual bookkeeping. A static table of ids would have the same drift problem. Name-based lookup with a fallback is the option that both compiles today and follows the counts.

There is a cost to consider. `getIdentifier` is slower than a field read, but it runs about sixty times, once, when `GameView` calls `loadStrings` at startup, so that does not matter. More importantly, achievement02 to achievement50, `minispiel1` and `minispiel1beschreibung` are no longer referenced through `R` fields. If the build enables resource shrinking, it probably has to be checked that these strings are kept. The shrinker usually keeps resources whose names it can match to string constants passed to `getIdentifier`, but a keep rule may be needed to be safe.

Nothing else in the class needs to change. `buyLabel`, the other labels and the field declarations stay as they are. The array sizes still come from the counts, so the loops and the arrays agree. Callers see the same field names and types. `Achievements.prepare` still reads `strings.achievementsLabel`, and `MinigameManager` still reads `miniGameCount`.

A test should pin down a few things. After `loadStrings`, `achievementTexts[k]` must equal `getString` of "achievement" plus the two-digit k + 1 for every k below `achievementCount`. `achievementTitles` must hold the same strings but be a different array object. `miniGameTitles[0]` and `[1]` must equal the `minispiel1` and `minispiel2` strings. For indices 2 to 4, when no dedicated resource exists, the title and description must equal the `minispiel2` pair. When such a resource is provided, its own text must appear instead. A run under a locale with non-Latin digits would confirm that the formatted names still resolve.

@@ -1,6 +1,8 @@
 package example.de.schrotttonne;
 
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 //Contains localized Strings.
 
@@ -42,57 +44,25 @@
 	
 
 
+	// Looks up a numbered string resource (for example "achievement07") by name,
+	// so each index reads its own entry. Uses fallbackId when the app defines no
+	// string of that name, and returns null if there is no fallback either.
+	private String numberedString(Resources r, String name, int fallbackId) {
+		String pkg = r.getResourcePackageName(R.string.achievement01);
+		int id = r.getIdentifier(name, "string", pkg);
+		if (id == 0) id = fallbackId;
+		if (id == 0) return null;
+		return r.getString(id);
+	}
+
 	public void loadStrings(Resources r) {
-		achievementTexts[0] = r.getString(R.string.achievement01);
-		achievementTexts[1] = r.getString(R.string.achievement02);
-		achievementTexts[2] = r.getString(R.string.achievement03);
-		achievementTexts[3] = r.getString(R.string.achievement04);
-		achievementTexts[4] = r.getString(R.string.achievement05);
-		achievementTexts[5] = r.getString(R.string.achievement06);
-		achievementTexts[6] = r.getString(R.string.achievement07);
-		achievementTexts[7] = r.getString(R.string.achievement08);
-		achievementTexts[8] = r.getString(R.string.achievement09);
-		achievementTexts[9] = r.getString(R.string.achievement10);
-		achievementTexts[10] = r.getString(R.string.achievement11);
-		achievementTexts[11] = r.getString(R.string.achievement12);
-		achievementTexts[12] = r.getString(R.string.achievement13);
-		achievementTexts[13] = r.getString(R.string.achievement14);
-		achievementTexts[14] = r.getString(R.string.achievement15);
-		achievementTexts[15] = r.getString(R.string.achievement16);
-		achievementTexts[16] = r.getString(R.string.achievement17);
-		achievementTexts[17] = r.getString(R.string.achievement18);
-		achievementTexts[18] = r.getString(R.string.achievement19);
-		achievementTexts[19] = r.getString(R.string.achievement20);
-		achievementTexts[20] = r.getString(R.string.achievement21);
-		achievementTexts[21] = r.getString(R.string.achievement22);
-		achievementTexts[22] = r.getString(R.string.achievement23);
-		achievementTexts[23] = r.getString(R.string.achievement24);
-		achievementTexts[24] = r.getString(R.string.achievement25);
-		achievementTexts[25] = r.getString(R.string.achievement26);
-		achievementTexts[26] = r.getString(R.string.achievement27);
-		achievementTexts[27] = r.getString(R.string.achievement28);
-		achievementTexts[28] = r.getString(R.string.achievement29);
-		achievementTexts[29] = r.getString(R.string.achievement30);
-		achievementTexts[30] = r.getString(R.string.achievement31);
-		achievementTexts[31] = r.getString(R.string.achievement32);
-		achievementTexts[32] = r.getString(R.string.achievement33);
-		achievementTexts[33] = r.getString(R.string.achievement34);
-		achievementTexts[34] = r.getString(R.string.achievement35);
-		achievementTexts[35] = r.getString(R.string.achievement36);
-		achievementTexts[36] = r.getString(R.string.achievement37);
-		achievementTexts[37] = r.getString(R.string.achievement38);
-		achievementTexts[38] = r.getString(R.string.achievement39);
-		achievementTexts[39] = r.getString(R.string.achievement40);
-		achievementTexts[40] = r.getString(R.string.achievement41);
-		achievementTexts[41] = r.getString(R.string.achievement42);
-		achievementTexts[42] = r.getString(R.string.achievement43);
-		achievementTexts[43] = r.getString(R.string.achievement44);
-		achievementTexts[44] = r.getString(R.string.achievement45);
-		achievementTexts[45] = r.getString(R.string.achievement46);
-		achievementTexts[46] = r.getString(R.string.achievement47);
-		achievementTexts[47] = r.getString(R.string.achievement48);
-		achievementTexts[48] = r.getString(R.string.achievement49);
-		achievementTexts[49] = r.getString(R.string.achievement50);
+		// Achievement resources are named achievement01, achievement02, ...
+		// Locale.US keeps the digits ASCII so the names always match.
+		for (int i = 0; i < achievementCount; i++) {
+			String name = "achievement" + String.format(Locale.US, "%02d", i + 1);
+			achievementTexts[i] = numberedString(r, name, 0);
+			achievementTitles[i] = achievementTexts[i];
+		}
 		
 		
 		buyLabel = r.getString(R.string.kaufen);
@@ -125,20 +95,15 @@
 		scrapCollected2Label = r.getString(R.string.schrottGesammelt2);
 		
 	
-		miniGameTitles[0] = r.getString(R.string.minispiel1);
-		miniGameDescriptions[0] = r.getString(R.string.minispiel1beschreibung);
-		miniGameTitles[1] = r.getString(R.string.minispiel2);
-		miniGameDescriptions[1] = r.getString(R.string.minispiel2beschreibung);
-		miniGameTitles[2] = r.getString(R.string.minispiel2);
-		miniGameDescriptions[2] = r.getString(R.string.minispiel2beschreibung);
-		miniGameTitles[3] = r.getString(R.string.minispiel2);
-		miniGameDescriptions[3] = r.getString(R.string.minispiel2beschreibung);
-		miniGameTitles[4] = r.getString(R.string.minispiel2);
-		miniGameDescriptions[4] = r.getString(R.string.minispiel2beschreibung);
+		// Each mini-game reads its own minispielN / minispielNbeschreibung;
+		// games without a dedicated string keep showing the second game's text.
+		for (int i = 0; i < miniGameCount; i++) {
+			miniGameTitles[i] = numberedString(r, "minispiel" + (i + 1), R.string.minispiel2);
+			miniGameDescriptions[i] = numberedString(r, "minispiel" + (i + 1) + "beschreibung", R.string.minispiel2beschreibung);
+		}
 		
 		
 		
-		achievementTitles = achievementTexts;
 	
 	}
 
